When the safe-drive dialog is requested again before an earlier request has been displayed, both requests stay alive. Two phone-side dialogs can open on top of each other, and a request that waited for the car connection can bring the dialog back after the user has already answered a newer one. Only the newest waiting request should count: an older one must neither bring the connection to front nor show anything, and its listener is then never called. A dialog already visible at display time should pass to the newest caller on the phone side too, instead of a second one opening.

showSafeDriver makes one early check and returns if a dialog is already visible. Everything after that happens later: a decision is posted to the main thread with a 100L delay, and the display itself may wait further, because one branch switches the car connection to front and queues the display through runOnEasyConnect. Between the early check and the display there is no record that a request is under way, so a second call in that window passes the same check and schedules a complete second run.

What follows depends on the side. The mirror branch looks for a visible dialog again and swaps the listener, so two quick requests normally end in one dialog there. The phone branch, for function id 6, goes straight to createPhoneDialog, and the comment in the mirror branch admits that no reuse happens on the phone side. Two quick requests with id 6 therefore create and show two dialogs.

The second look in the mirror branch also has a limit: it only helps while the other dialog is still on screen. Suppose request A waits for the connection, and request B displays directly and is answered and closed. When A's turn finally comes, getShowing has nothing visible to offer, so A creates a new dialog and asks a question the user has just dealt with. Extending the visibility check to the phone side alone would leave this case as it is, which is why I want the requests themselves to have an order.

I give each accepted request a number from a static counter, and let the posted decision and the display step each compare their own number with the latest. A pending flag is the obvious alternative, but it has to be cleared on every way out, including the float mirror exit and a connection that never arrives; one missed path would block the dialog for good. A number needs no clearing. An outdated request finds that out when it runs, and one that never runs holds nobody up. The counter is an AtomicInteger because the method accepts callers on any thread.

The check belongs in both places. In the posted decision it comes before switchEc2Front, so a replaced request does not move the car connection for a dialog that will never appear. In the display step it covers requests that passed the decision and were then left waiting for the connection. The number is taken after the early return, so a call dropped because a dialog is visible does not cancel a request that is still waiting.

One narrow gap remains between threads. A caller can pass the early check, and the previous request can then pass its own number check and display before the caller takes a number. For that I move the look for a visible dialog ahead of the choice of side, so it serves both. The mirror result is the same as today: listener replaced, show called, same log line. On the phone side an id 6 request now takes over whatever safe-drive dialog is visible, even one that is not a phone dialog. That agrees with the early check, which already drops any request when one is visible. Whether getShowing reports phone-side dialogs still has to be checked; if it does not, the numbering still handles every case but this gap.

Take two calls with id 6 and needSwitch true, the second arriving before the first one's delay is over, with no switch needed. Under the present lines both display steps run and createPhoneDialog is called twice. Under the new ones the requests are numbers 1 and 2; the first compares 1 with 2 and returns, and the second creates the only dialog with its own listener. For A with id 7 waiting on the connection and B with id 6 displayed and closed, A today opens a mirror dialog late, and afterwards it stops at the number check.

The cost is that a replaced request's listener hears nothing. On the mirror side it is already lost when a later request swaps it, but on the phone side each dialog keeps its own today, so this is a real change and the method comment should state it. OpenAndSafeDriveAppState also passes a listener for its permission requests, and it is worth checking that it does not depend on always getting an answer. The newest request is judged by its own function id and needSwitch; nothing carries over from the one it replaces.

Tests should pin down that two id 6 requests inside the delay create one dialog with the second listener, that a replaced request never calls switchEc2Front, and that a queued display released after a newer dialog has closed shows nothing. A single request should behave as before on both sides, and a call dropped by the early check should leave a waiting request able to display.

@@ -2,8 +2,10 @@
  * Shows the safe-drive dialog for a caller on any thread. showSafeDriver drops the request if such
  * a dialog is already showing, then posts a decision to the main thread with a 100L delay
  * argument. There it either switches the car connection to front and queues the display through
- * OpenAndSafeDriveAppState.runOnEasyConnect, or displays at once. The display step picks a
- * phone-side dialog, or reuses or creates a mirror dialog.
+ * OpenAndSafeDriveAppState.runOnEasyConnect, or displays at once. The display step hands a dialog
+ * that is already visible to the caller, or creates a phone-side or a mirror dialog. Only the most
+ * recent accepted request may switch or display; an older one that still waits ends without a
+ * dialog.
  */
 package net.fennora.sytaren.utils;
 
@@ -19,9 +21,28 @@
 import net.fennora.sytaren.sdk_communication.PXCForCar;
 import net.fennora.sytaren.sdk_communication.PXCService;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SafeDriverDialogShower {
 
     /**
+     * Number of the most recent accepted request. A display may wait for the car connection well
+     * beyond the posted delay, so each request compares its own number with this one before it acts.
+     */
+    private static final AtomicInteger latestRequest = new AtomicInteger();
+
+    private static boolean isSuperseded(int request) {
+        if (request == latestRequest.get()) {
+            return false;
+        }
+        L.d("SafeDriverDialogShower", "skip show safe driver dialog because a newer request replaced it");
+        return true;
+    }
+
+    /**
+     * A request accepted while an earlier one still waits replaces it: the earlier one neither
+     * switches nor shows from then on, and its listener is never called.
+     * <p>
      * The switch branch is taken only when all four conditions hold: isConnecting(), projection
      * not connected, isDAProduct(), and needSwitch. If any of them fails, needSwitch has no effect
      * and the dialog shows directly.
@@ -33,12 +54,25 @@
             L.d("SafeDriverDialogShower","The MirrorSafeDriveDialog isShowing");
             return;
         }
+        final int request = latestRequest.incrementAndGet();
         // State is checked again inside the task because it can change before the delayed run. A
         // float mirror suppresses the dialog entirely, and actionListener is attached only when a
         // dialog is obtained.
         final Runnable runnable = () -> {
+            if (isSuperseded(request)) {
+                return;
+            }
             if (OpenMirrorAppBridge.getImpl().isFloatMirror()) {
                 L.d("SafeDriverDialogShower", "skip show safe driver dialog because float mirror");
+                return;
+            }
+            // Takes over a dialog that became visible after the early check, so the latest
+            // caller's listener replaces the earlier one rather than a second dialog opening.
+            SafeDriverDialogInterface visibleDialog = MirrorSafeDriveDialog.getShowing();
+            if (visibleDialog != null && visibleDialog.isShowing()) {
+                visibleDialog.setActionListener(actionListener);
+                visibleDialog.show();
+                L.ps("SafeDriverDialogShower","dialog = "+visibleDialog);
                 return;
             }
             // function id 6 shows the dialog on the phone side
@@ -51,13 +85,7 @@
                     L.e("SafeDriverDialogShower", "showSafeDriver createPhoneDialog fail");
                 }
             } else {
-                // Reuses a dialog that became visible after the early check, so the latest
-                // caller's listener replaces the earlier one rather than a second dialog opening.
-                // The phone branch above does no such reuse.
-                SafeDriverDialogInterface safeDriveDialog = MirrorSafeDriveDialog.getShowing();
-                if (safeDriveDialog == null || !safeDriveDialog.isShowing()) {
-                    safeDriveDialog = DialogFactory.createDialog(MirrorSafeDriveDialog.class);
-                }
+                SafeDriverDialogInterface safeDriveDialog = DialogFactory.createDialog(MirrorSafeDriveDialog.class);
                 if (safeDriveDialog != null) {
                     safeDriveDialog.setActionListener(actionListener);
                     safeDriveDialog.show();
@@ -68,6 +96,10 @@
             }
         };
         CBThreadPoolExecutor.runOnMainThread(() -> {
+                    // A replaced request must not switch the car connection to front either.
+                    if (isSuperseded(request)) {
+                        return;
+                    }
                     PXCForCar pxcForCar = PXCService.getInstance(context).getPXCForCar();
             if (pxcForCar.isConnecting() && !MediaProjectService.getInstance().isProjectionConnected() && pxcForCar.isDAProduct() && needSwitch) {
                         PXCService.getInstance(context).getPXCForCar().switchEc2Front(" showCustomDialog: needSwitchFront 2");
